Tapping a row in the recent-transactions list does nothing, so a screen showing the list cannot open details for a transaction or act on it. Callers should be able to learn which transaction was tapped. Screens that never ask must behave exactly as they do now.

Right now the adapter only shows data. `onBindViewHolder` copies six strings from the `RecentItemModel` into the holder's text views and does nothing else. The header comment says plainly that there is no click handling, and nothing in the adapter hands a tap back to its owner. The dashboard fragment holds a `RecentItemAdapter`. Apart from wrapping the adapter, it has no clean way to tell which transaction a tap landed on.

I want an optional callback that the owner sets after building the adapter. It should receive the tapped `RecentItemModel` and its position. I choose a setter over a new constructor parameter so that the existing two-argument constructor still compiles for the dashboard. The listener starts as null. In that case the click handler does nothing, so a screen that never sets a listener behaves as it does today.

In bind I attach the listener to `holder.itemView`. I do not use the `position` argument inside the handler. A bound position can go stale after items are inserted or removed without a rebind. So the handler reads `holder.getAdapterPosition()` when the tap happens and skips `RecyclerView.NO_POSITION`, which occurs while a row is being removed. It then fetches the model from `recentItemModels` at that position. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style. `View` is already imported, so no new import is needed. The header comment has to change, because "no click handling" would no longer be true. Text formatting stays untouched.

Two cases show the behaviour. Suppose a list of three transactions and a tap on the third row. Today nothing happens. With a listener set, `onItemClick` receives the model at index 2 and the value 2. With no listener set, the same tap still does nothing. A test should cover three things: a set listener gets the right model and index; a null listener causes no crash; and after an item is removed above a row, tapping that row reports its current index rather than the index it had at bind time.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of RecentItemModel entries as recent-transaction rows, copying each model string
- * straight into its text view with no formatting or click handling.
+ * straight into its text view with no formatting; taps on a row go to an optional listener.
  */
 package com.service.svpayservice.Adpter;
 
@@ -52,11 +52,30 @@
         holder.rechg_amt.setText(recentItemModel.getRechg_amt());
         holder.rechg_status.setText(recentItemModel.getRechg_status());
         holder.profit.setText(recentItemModel.getProfit());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recentItemModels.get(current), current);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
         // The row count follows the list's current size; an empty list shows no rows.
         return recentItemModels.size();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RecentItemModel item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     /**
      * Finds the row's views once per holder; opt_icon is looked up, but bind sets nothing on it,
